Fetching predefined styles always asks the service for its app info first, even when the caller already holds the record it wants sent. That costs an extra call and possibly an extra suspension, and it gives the caller no way to request styles for a specific app info. Callers should be able to pass the app info in directly. Callers that pass nothing keep today's behaviour.

Today the first entry into invokeSuspend, with label 0, opens the trace and builds a request from PredefinedStylesRequest.DEFAULT_INSTANCE. It then saves the service, the trace and the builder holder into the spill fields, sets label to 1 and calls merlinServiceImpl.getAppInfo(this). If that call returns the suspension sentinel, the body returns and resumes later through the label 1 branch. Only after that does the shared code copy the record into pendingRequest.appInfo, set presence bit 1, build the message and call the stub. The app info therefore always comes from the owner, and nothing else can supply it.

I want an optional record carried by the lambda itself. It gets a new final field set by a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. invoke must pass the field into the fresh instance it creates, or the option would be lost the moment the lambda is started. The field could instead be read inside the shared code after the app-info step, but that would still call getAppInfo and waste the result. The branch belongs at the point where the call is made.

When the field is set, the label 0 path assigns it to appInfoResult and skips the whole spill-and-call block. No fields are written and label stays 0. This is safe because there is no suspension before the stub call, and that call sets label to 2 and spills only the trace. The existing line that sets builderHolder to builderHolderCopy runs in both cases, so the shared code sees the same holder as before. The label 1 branch becomes unreachable for preset instances, which is correct because it only restores state that getAppInfo's suspension needed. A null preset still reaches appInfoRecord.getClass(), but only through getAppInfo's result, as before. Any exception in the new branch stays inside the same try, so the failed path still closes the trace with that error.

Take two examples. With a null preset, getAppInfo is called, label becomes 1 and the body may return COROUTINE_SUSPENDED once before the stub is reached, exactly as now. With a preset record R, getAppInfo is never invoked and the first possible suspension is the stub call, with label going straight from 0 to 2. The sent request carries appInfo equal to R, with bitField0_ having bit 1 set. The header comment and the state-machine comment above invokeSuspend say the app info is always obtained from the service. Both need rewording so they stay true.

A test should pin both paths. With a preset, it should check that getAppInfo is never called and that the built request holds the given record. It should also resume through label 2 and confirm the trace closes with no cause. Without a preset, it should check that the existing suspension through label 1 still produces the same request.

@@ -1,7 +1,8 @@
 /*
- * Suspendable body that fetches predefined styles inside an opened trace. It obtains the app info
- * from the owning service and stores it in a PredefinedStylesRequest built from the default
- * instance. It then sends that request through the service's stub with a deadline. At each
+ * Suspendable body that fetches predefined styles inside an opened trace. It takes the app info
+ * passed by the caller or, when none is given, obtains it from the owning service, and stores it
+ * in a PredefinedStylesRequest built from the default instance. It then sends that request
+ * through the service's stub with a deadline. At each
  * suspension point it saves the locals it still needs into fields and sets label, so a later
  * invokeSuspend call resumes at the right step. The trace stays open while suspended and is closed
  * when the body completes, with no cause on success and with the thrown error on failure.
@@ -37,19 +38,30 @@
      */
     int label;
     final MerlinServiceImpl owner;
+    /**
+     * App info supplied by the caller, or null to fetch it from the owner. When set, the body
+     * skips the getAppInfo suspension and builds the request from this record.
+     */
+    final AppInfoRecord presetAppInfo;
 
     public FetchPredefinedStylesLambda(MerlinServiceImpl merlinServiceImpl, Continuation continuation) {
+        this(merlinServiceImpl, null, continuation);
+    }
+
+    public FetchPredefinedStylesLambda(MerlinServiceImpl merlinServiceImpl, AppInfoRecord presetAppInfo, Continuation continuation) {
         super(1, continuation);
         this.owner = merlinServiceImpl;
+        this.presetAppInfo = presetAppInfo;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         Continuation continuation2 = (Continuation) continuation;
-        return new FetchPredefinedStylesLambda(this.owner, continuation2).invokeSuspend(Unit.INSTANCE);
-    }
-
-    // State machine: label 0 fetches the app info, label 1 sends the request, label 2 returns the response.
+        return new FetchPredefinedStylesLambda(this.owner, this.presetAppInfo, continuation2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // State machine: label 0 fetches the app info (or takes the preset one and sends the request
+    // at once), label 1 sends the request, label 2 returns the response.
     @Override
     public final Object invokeSuspend(Object request) {
         try {
@@ -108,18 +120,24 @@
                                 // getClass() serves only as a null check on the builder.
                                 requestBuilder.getClass();
                                 builderHolderCopy = new StateHolder(requestBuilder);
-                                // Locals are spilled into fields because they do not survive a
-                                // suspension; the label 1 branch reads them back.
-                                this.resource = merlinServiceImpl;
-                                this.trace = trace;
-                                this.loggerBuilder = builderHolderCopy;
-                                this.loggerBuilderCopy = builderHolderCopy;
-                                this.label = 1;
-                                appInfoResult = merlinServiceImpl.getAppInfo(this);
-                                // If getAppInfo suspended, the sentinel is returned; the next
-                                // invokeSuspend enters with label 1 and the app info as its value.
-                                if (appInfoResult == coroutineSingletons) {
-                                    break suspended;
+                                if (this.presetAppInfo != null) {
+                                    // A caller-supplied record needs no suspension, so nothing is
+                                    // spilled and label stays 0 until the stub call.
+                                    appInfoResult = this.presetAppInfo;
+                                } else {
+                                    // Locals are spilled into fields because they do not survive a
+                                    // suspension; the label 1 branch reads them back.
+                                    this.resource = merlinServiceImpl;
+                                    this.trace = trace;
+                                    this.loggerBuilder = builderHolderCopy;
+                                    this.loggerBuilderCopy = builderHolderCopy;
+                                    this.label = 1;
+                                    appInfoResult = merlinServiceImpl.getAppInfo(this);
+                                    // If getAppInfo suspended, the sentinel is returned; the next
+                                    // invokeSuspend enters with label 1 and the app info as its value.
+                                    if (appInfoResult == coroutineSingletons) {
+                                        break suspended;
+                                    }
                                 }
                                 // No suspension: continue at once with the same holder, exactly as
                                 // a resumed label 1 would.
